Marking station reminders as read, or deleting them, is known only to the code that made the call. Anything else that depends on reminders, such as an unread badge or an open list, has to be told by hand after every call or go stale.

Let interested code register with a StationRemindApi instance, and unregister, so that it hears about each read or delete request once it has returned, with what was sent and what came back. Registering twice must not notify twice, and registering null is ignored. Existing callers must get the results they get today.

Today updateRemind hands its entity to postEntity with SET_READ_STATUS and returns whatever comes back, and deleteRemind does the same with DELETE_NOTICES_BY_IDS. The answer travels to the direct caller and nowhere else. These two calls are the ones that change which reminders are unread or still exist, so they are exactly the moments when other parts of the app would want to refresh.

As things stand, each call site that marks or deletes has to remember to tell everyone else. That is easy to forget, and the generic route makes it easier still: the class comment says the generic update and delete calls reach the posting methods, so a caller working with a plain Entity may not realise that reminders are involved at all. Putting the notification where the post happens covers both routes with one rule.

An instance-level registration suits how the class is used. NewsRequestHandler creates one StationRemindApi and uses it for updateRemind, fetchRemind and deleteRemind, so a listener on that object hears every change made through the handler. I considered a static registry that would span all instances, but on Android such a list tends to keep screens alive long after they close, and it would mix instances built for different contexts. The cost of my choice is that a listener hears only the instance it was added to, which the method comment says by speaking of this instance.

I want two callbacks, onRemindRead and onRemindDeleted, and not one callback with an operation code. A badge and a list probably react differently to the two events: a read reminder stays in the list with another look, while a deleted one disappears. Two methods state that in the signature and leave no code for the receiver to interpret.

The delicate point is what counts as a change. A returned post is not necessarily an accepted one, and nothing in these two methods examines the result today. I don't want this class to start deciding what success means, because a wrong guess would silently swallow events. So the listener is told whenever the post returns and receives the result object itself, together with the entity. The interface comment says plainly that the server may have refused, so the receiver checks the result the way a direct caller has to.

Take a concrete case: an entity E goes to updateRemind and postEntity returns R. At present the caller gets R and nothing else happens. With one listener registered, the new code first calls onRemindRead(E, R) on it and then returns the same R. With no listener registered the loop has nothing to visit, and the caller gets R just as before.

For deletion, suppose listeners A and B are added in that order, and A is added a second time. When deleteRemind posts D and receives S, A gets onRemindDeleted(D, S) once, B gets it once after A, and the caller gets S. The second registration of A leaves no trace because the list only takes a listener that is not already in it. One later removal of A is then enough to silence it.

Threading decides the container. Posts to a server probably run on a worker thread, while screens usually register and unregister on the main thread, so the list can be changed while a notification is in progress. CopyOnWriteArrayList handles that: the loop walks a snapshot, and a listener may even remove itself from inside its callback without upsetting the iteration. Its addIfAbsent also gives the no-duplicates rule without a separate check and lock. Registrations are rare and the list is short, so copying on write costs little. One consequence is that a listener removed during a notification can still receive that last event.

The callbacks run on whichever thread made the call. I could pass them to the main thread through a Handler, but then the caller might have its result before the listeners had heard, and a listener that only updates stored state would be sent to the main thread for no reason. Leaving the thread alone is simpler and more predictable, as long as the interface comment warns that a listener touching views must switch threads itself.

Failures need a thought as well. If postEntity throws, no listener is told, which is right, since there is no result to pass on. If a listener throws, the exception reaches the caller of updateRemind or deleteRemind and later listeners miss the event. I accept that: hiding the exception would bury a bug in the listener, and the situation cannot arise on an instance that has no listener registered. A null listener is ignored on registration, because otherwise it would only blow up later, at the next post, far from the mistake.

Besides the two posting methods, the class comment should mention the listeners, and the brief comments on updateRemind and deleteRemind should say that listeners are told. Signatures and return types stay as they are, so the calls in NewsRequestHandler compile untouched. The endpoints and the arguments given to postEntity are the same too, so the server sees no difference. The listener type fits best as a nested interface, because it has no meaning apart from this class.

A test should use a subclass or stub that makes the post return a known result, if postEntity allows that, which still has to be checked. It should pin down that updateRemind triggers only onRemindRead and deleteRemind only onRemindDeleted, each with the same entity and result objects that the caller sees. It should also cover double registration, removal before a call, removal from within a callback, registration of null, and the generic update and delete calls reaching the listener exactly once.

@@ -3,7 +3,8 @@
  * fetchRemind to QUERY_STATION_MESSAGE, updateRemind to SET_READ_STATUS and deleteRemind to
  * DELETE_NOTICES_BY_IDS. listReminds, saveRemind and queryRemind return null. The generic calls
  * cast the Entity to StationRemind; query, update and delete reach the posting methods, while add
- * and request do not.
+ * and request do not. Listeners added to an instance are told of each read-status or delete post
+ * made through it, once the post has returned.
  */
 package com.iss.lec.sdk.service;
 
@@ -17,13 +18,39 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 站内提醒接口服务
  */
 public class StationRemindApi  extends BaseBiz {
+	// Copy-on-write, so listeners may come and go while a notification is running.
+	private final CopyOnWriteArrayList<OnRemindChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnRemindChangeListener>();
+
 	public StationRemindApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adds a listener for the read-status and delete posts made through this instance.
+	 * A listener that is already registered is not added again, and null is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addOnRemindChangeListener(OnRemindChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeOnRemindChangeListener(OnRemindChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	/**
@@ -57,21 +84,29 @@
 	  }
 
 	/**
-	 * updateRemind
+	 * updateRemind, tells the listeners once the post has returned
 	 */
 	 public ResultEntityV2<StationRemind> updateRemind(StationRemind entity){
 
 		 // The generic update call maps here, so an update posts the entity as given to
 		 // SET_READ_STATUS.
-		 return postEntity(context, entity, ServerUrls.SET_READ_STATUS);
+		 ResultEntityV2<StationRemind> result = postEntity(context, entity, ServerUrls.SET_READ_STATUS);
+		 for (OnRemindChangeListener listener : changeListeners) {
+			 listener.onRemindRead(entity, result);
+		 }
+		 return result;
 	 }
 
 	/**
-	 * deleteRemind
+	 * deleteRemind, tells the listeners once the post has returned
 	 */
 	 public ResultEntityV2<StationRemind> deleteRemind(StationRemind entity){
 		 // The entity goes to DELETE_NOTICES_BY_IDS as given, with no fields cleared or added.
-		 return postEntity(context, entity, ServerUrls.DELETE_NOTICES_BY_IDS);
+		 ResultEntityV2<StationRemind> result = postEntity(context, entity, ServerUrls.DELETE_NOTICES_BY_IDS);
+		 for (OnRemindChangeListener listener : changeListeners) {
+			 listener.onRemindDeleted(entity, result);
+		 }
+		 return result;
 	 }
 
 	/**
@@ -112,4 +147,29 @@
 		return listReminds((StationRemind) entity);
 	}
 
+	/**
+	 * 站内提醒变更监听
+	 *
+	 * Both methods run on the thread that made the call, so a listener that touches views has to
+	 * switch threads itself. They are called whenever the post returns, even if the server refused
+	 * it; check the result before relying on the change.
+	 */
+	public interface OnRemindChangeListener {
+		/**
+		 * A read-status post has returned.
+		 *
+		 * @param entity the entity given to updateRemind
+		 * @param result the result that updateRemind returns
+		 */
+		void onRemindRead(StationRemind entity, ResultEntityV2<StationRemind> result);
+
+		/**
+		 * A delete post has returned.
+		 *
+		 * @param entity the entity given to deleteRemind
+		 * @param result the result that deleteRemind returns
+		 */
+		void onRemindDeleted(StationRemind entity, ResultEntityV2<StationRemind> result);
+	}
+
 }
